The home screen always squeezes its five shortcut tiles into a single row, whatever the width available or the text size the user has chosen. On a narrow display or with enlarged text, a tile becomes too narrow for its one-line label, so longer ones such as "Settings" are cut off for the people who most need to read them. When the labels need more room, the tiles should flow onto further rows, all keeping the same width. Where five across is comfortable, the row should look as it does today, with the same order, labels and actions.

The five shortcuts sit in one `Row` with 10 dp spacing, and each tile takes an equal weight. The width of a tile is therefore fixed by the row alone: a fifth of what is left after four gaps. The label is drawn at 11 sp with `maxLines = 1`, and no overflow handling is given. Because the label is sized in sp, it grows with the user's text size, while the tile does not. Nothing connects the two, so past some point the text is simply clipped.

In a row 320 dp wide, each tile gets (320 - 40) / 5 = 56 dp. At normal text size "Settings" probably needs around 45 dp, so it fits. At a text scale of 1.3 the label is drawn at about 14.3 dp and needs close to 58 dp, so it loses its end. A row of 280 dp gives only 48 dp per tile, which leaves almost no slack even before the text grows.

The simplest fixes all cost something. Allowing a second line does not help single words like "Settings" or "Bluetooth"-length labels, and it makes tiles uneven in height. An ellipsis is tidier than a clipped letter but still hides the word. Pinning the label to dp would ignore the text size the user asked for. A horizontally scrolling row would hide shortcuts off the edge. Wrapping keeps every shortcut on show and every label whole, so I take that route.

The decision has to rest on both the available width and the text size, so I measure the width with `BoxWithConstraints` and derive the minimum tile width from the label's font size. I convert the 11 sp itself to dp and multiply by 4.25, rather than converting one large sp width, because newer Android versions scale large sp values less than small ones and a big value would understate the need. The label and the calculation read the same `HomeActionLabelSize`, so changing the label size later moves the threshold along with it.

For the number of columns I try all shortcuts in one row, then three, and fall back to two. I skip four on purpose: five tiles would split into four and one, which looks like a mistake, whereas three and two reads as a grid. With the 320 dp row at normal size, the minimum is 46.75 dp and the 56 dp tile passes, so the layout is the single row it is now. At a scale of 1.3 the minimum is about 60.8 dp, five across fails, and three across gives (320 - 20) / 3 = 100 dp each.

The extreme case is a 280 dp row at double text size. The minimum is then about 93.5 dp, three across gives roughly 86.7 dp and fails, and two across gives 135 dp. Short last rows need care too, since weights would stretch the remaining tiles to fill the line. I pad such rows with weighted spacers so every tile has the same width, and use the same 10 dp gap between rows as between columns.

The shortcuts become a small list of icon, label and callback, which `chunked` cuts into rows. The order stays Scan QR, My QR, NFC, Nearby, Settings, and each tile keeps its callback. `HomeAction` still draws the tile and only takes its font size from the shared value. The extra rows make the content taller; the surrounding column probably scrolls, but that is worth confirming on a short display. The opening comment speaks of a row of tiles, so it has to change as well.

A UI test should fix the width and density, then compare the tile positions: one line at 320 dp and scale 1.0, three plus two at scale 1.3, and equal widths in both. It should also click each tile after wrapping to confirm its callback. The 4.25 factor is my estimate from the longest label, so it should be checked against real rendering, and again if a longer label is ever introduced.

@@ -1,5 +1,5 @@
 /*
- * Draws the home screen: the user's own card over a configurable background, with a row of
+ * Draws the home screen: the user's own card over a configurable background, with a grid of
  * shortcut tiles that each call a navigation callback supplied by the caller. HomeScreen collects
  * the card and the home settings from MainViewModel as lifecycle-aware state, so it redraws
  * whenever either flow emits. HomeBackground paints the background and hosts the whole Scaffold,
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,16 +87,17 @@
                 // The image URI is read from the stored card and passed next to the asReceived()
                 // value.
                 BusinessCard(card.asReceived(), imageUri = card.profileImageUri)
-                // The five tiles split the row through weight(1f), so each gets a fifth of the
-                // width left after the four 10 dp gaps. Settings appears here as well as in the
-                // top bar, and both call onSettings.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    HomeAction(Icons.Default.QrCodeScanner, "Scan QR", onQrScan)
-                    HomeAction(Icons.Default.QrCode, "My QR", onQrShow)
-                    HomeAction(Icons.Default.Nfc, "NFC", onNfcWrite)
-                    HomeAction(Icons.Default.Bluetooth, "Nearby", onNearby)
-                    HomeAction(Icons.Default.Settings, "Settings", onSettings)
-                }
+                // The tiles share one row when the labels fit and wrap onto more rows when they do
+                // not. Settings appears here as well as in the top bar, and both call onSettings.
+                HomeShortcuts(
+                    listOf(
+                        HomeShortcut(Icons.Default.QrCodeScanner, "Scan QR", onQrScan),
+                        HomeShortcut(Icons.Default.QrCode, "My QR", onQrShow),
+                        HomeShortcut(Icons.Default.Nfc, "NFC", onNfcWrite),
+                        HomeShortcut(Icons.Default.Bluetooth, "Nearby", onNearby),
+                        HomeShortcut(Icons.Default.Settings, "Settings", onSettings),
+                    )
+                )
             }
         }
     }
@@ -132,6 +136,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Icon(icon, null, Modifier.size(24.dp), tint = SC.primary)
-        Text(label, color = SC.onSurface, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        Text(label, color = SC.onSurface, fontSize = HomeActionLabelSize, fontWeight = FontWeight.Medium, maxLines = 1)
     }
 }
+
+private val HomeActionLabelSize = 11.sp
+
+private class HomeShortcut(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/** Lays the tiles out in one row if every label has room, else in rows of three, else in rows of two. */
+@Composable
+private fun HomeShortcuts(shortcuts: List<HomeShortcut>) {
+    val gap = 10.dp
+    // The longest label is a little over four times as wide as its font size, so the minimum
+    // grows with the user's text size.
+    val minTileWidth = with(LocalDensity.current) { HomeActionLabelSize.toDp() } * 4.25f
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = listOf(shortcuts.size, 3)
+            .firstOrNull { (maxWidth - gap * (it - 1)) / it >= minTileWidth } ?: 2
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            shortcuts.chunked(columns).forEach { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    row.forEach { HomeAction(it.icon, it.label, it.onClick) }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
